After the SMS code is accepted and the token is saved, login can still stall on the profile request. A business error or empty profile ends silently, and trying again submits the same SMS code, which may no longer be valid. Make a failed profile step recoverable: always show the login failure message, and let the next login attempt repeat only the profile step, even if the code field has since been edited. Attempts made while login is completing should do nothing. Successfully requesting a new SMS code after such a failure should return the screen to normal code entry.

Login on this screen has two halves that the code treats as one. The first half exchanges the SMS code for a token; the second loads the profile with `getUserInfoV2`, caches it and asks the presenter for a landing page. `verifySuccess` saves the token and then starts the second half inline, but nothing records that the first half is already over.

The most visible weakness is the quiet ending. The subscriber compares `it.code` with `NetworkConstants.BIZ_CODE_SUCCESS` and then checks `it.data` for null, and neither check has an else branch. If either fails, the lambda simply returns: no message, no landing page, no `finish`. The user sees a screen that accepted the code and then does nothing. Within that subscription, only the error consumer, which handles network and parsing trouble, shows `login_phone_login_fail`.

The second weakness is what happens on the next try. `phoneLogin` has one behaviour: it calls the presenter with `inputPhone`, `mCodeText`, `nationCode` and `telCode`. So even though a token is already stored, another attempt sends the same code again. SMS codes are normally good for one use, so the server probably rejects it, and the user has to wait for another message to repair something that had nothing to do with the code.

Take a user who enters 4821. The login response carries a token, and the profile response comes back with a business code other than success. Under the present lines `saveToken` runs, the outer `if` is false and nothing else happens. When the user tries again, `phoneLogin` submits 4821 a second time. With the new lines the same response makes `response` null, `profileFailed` shows the login failure message and the step becomes `RETRY_PROFILE`. The next attempt goes to `fetchUserInfo`, so 4821 is not sent again.

I want the screen to remember where it is, and three states cover it: waiting for a code, completing after the code was accepted, and waiting to retry the profile. A small private enum says that more clearly than a pair of booleans, because "completing" and "failed" can never both be true. `phoneLogin` is the right place to branch, since its comment says both callers go through it, and a `when` over the enum keeps the decision in one spot.

An automatic retry inside the Rx chain would be another option. I decide against it: a business error will often come back unchanged a moment later, and it would leave the user staring at the same silent screen for longer. A retry the user starts, after a message, fits the way this screen already works. Asking the stored token whether login is half done is also tempting, but a token may be left over from an earlier session, so its presence does not prove that this screen's code was accepted.

The profile request moves out of `verifySuccess` into `fetchUserInfo`, so the first attempt and every retry run exactly the same code. The field copying stays as it is, including starting from the cached user info and the `!!` on `paintingExperience`. If that value is null, the exception thrown in the success consumer is routed by RxJava to the error consumer, which now also calls `profileFailed`. That case therefore becomes retryable too, with no extra check.

While the step is `COMPLETING`, another attempt must do nothing. Today a second call during the profile request goes straight to the presenter and can start a competing login. In the new version `phoneLogin` only writes a debug line in that state. The step stays `COMPLETING` after the profile is saved, because the landing page request is still pending. According to the header comment, both landing page outcomes finish the activity, so there is no need for a way back from there.

The button needs care, because it has two independent switches. `codeUnFinished` sets `isEnabled` to false, which is right while a code is needed and wrong once only the profile is missing. Suppose the profile step has failed and the user deletes the last digit of 4821. Today the button goes disabled. With the new condition, `isEnabled` is the result of `loginStep == LoginStep.RETRY_PROFILE`, which is true here and false in the other two steps, so ordinary typing behaves as before.

The other switch is `isClickable`, which the presenter probably turns off while it submits a code. I can't assume it is turned back on after a successful verification, since success normally leaves the screen. `profileFailed` therefore sets both `isEnabled` and `isClickable` to true. It also covers the user who clears a digit during the request: the button is disabled at that moment and usable again once the failure arrives.

There has to be a way out if the stored token itself is the trouble, because repeating the profile request would then fail forever. A successful resend is the natural signal: the user has asked for a new code and expects to enter it. So `reqSmsCodeByCaptchaSuccess` moves the step from `RETRY_PROFILE` back to `VERIFY_CODE` and disables the button, because the digits still on screen belong to the old code. The next complete code enables it again and is submitted to the presenter.

I limit that reset to `RETRY_PROFILE`. If a resend succeeds while the profile is still loading, dropping back to code entry would let a second login run beside the first one. Leaving `COMPLETING` alone means the running request decides: on success the screen goes on, and on failure the retry state applies as usual. A code typed after that failure triggers a profile retry first, which is acceptable since the token is already stored.

Little else has to move. The requests still go into the same `CompositeDisposable`, so retries are cancelled on destroy along with the first attempt; only its comment needs to name the new source. The step lives in memory, so a recreated activity starts at code entry, as it does now. `LoginPhoneActivity` starts this screen through `jump2VerifyCodePage` with the same four arguments, and a first complete code still goes to the presenter, which is what `PhoneLoginTest` relies on when it opens the screen and types one.

A test should pin down the call counts, since they carry the behaviour. After a token and a failed profile response, one more attempt should give a second `getUserInfoV2` call and still only one presenter login. The business error, the null body and a thrown network error should all show the failure message. An attempt during loading should add no call of either kind. Finally, after a failure and a successful resend, the button should be disabled until a new code is complete, and that code should reach the presenter.

@@ -7,6 +7,9 @@
  * outcomes store or clear that page, post an EventBus event and finish. Resend requests and
  * slider-captcha results also go through the presenter, and onDestroy detaches the timer listener
  * and disposes pending requests.
+ *
+ * If the profile step fails after the token is saved, the next login attempt repeats only that
+ * step instead of submitting the code again. A newly sent SMS code returns to code entry.
  */
 package com.i61.ailesson.mvp.ui.activity
 
@@ -122,7 +125,8 @@
 
             override fun codeUnFinished() {
                 LogUtil.debug("codeUnFinished")
-                btn_login_area.isEnabled = false
+                // Retrying the profile step needs no code, so the button stays usable for it.
+                btn_login_area.isEnabled = loginStep == LoginStep.RETRY_PROFILE
             }
         })
         //重新发送验证码
@@ -177,45 +181,60 @@
         if(!TextUtils.isEmpty(data.userToken)){
             //保存用户信息，跳转
             UserInfoManager.getInstance().saveToken(data.userToken,data.userId.toString())
-            // The profile request runs on the IO scheduler and is handled on the main thread. It
-            // is added to disposable so onDestroy can cancel it.
-            disposable.add(mModel.getUserInfoV2(GetUserInfoRequest())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A non-success business code or a null data body ends here silently: no
-                    // message is shown and the screen stays open.
-                    if (it.code == NetworkConstants.BIZ_CODE_SUCCESS) {
-                        val response = it.data
-                        if (response != null) {
-                            // Starts from the cached user info when there is one, so fields not
-                            // copied below keep their earlier values.
-                            val userInfo = UserInfoManager.getInstance().userInfo ?: UserInfoData()
-                            userInfo.avatarUrl= response.headUrl
-                            userInfo.name=response.nickName
-                            userInfo.gender=response.sex
-                            userInfo.birthMonth=response.birthMonth
-                            userInfo.birthYear=response.birthYear
-                            userInfo.phone=response.phone
-                            userInfo.paintingExperience=response.paintingExperience!!
-                            userInfo.isWriteSwitch=response.writeSwitch
-                            UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo)
-                            showMessage(getString(R.string.login_phone_login_success))
-                            // The landing-page request is made only after the profile has been
-                            // saved, so landPageSuccess and landPageFail run with user data
-                            // already in place.
-                            presenter?.getLandPage()
-                        }
-                    }
-                }, {
-                    // Reached on network or parsing errors of the profile request; the token saved
-                    // above stays stored.
-                    showMessage(getString(R.string.login_phone_login_fail))
-                }))
+            fetchUserInfo()
         }else{
             //加载token失败
             showMessage(getString(R.string.login_phone_login_fail))
         }
+    }
+
+    /**
+     * Second half of the login: loads the profile, caches it and asks for the landing page. Runs
+     * once the token is saved, and again from phoneLogin when an earlier attempt failed.
+     */
+    private fun fetchUserInfo() {
+        loginStep = LoginStep.COMPLETING
+        // The profile request runs on the IO scheduler and is handled on the main thread. It is
+        // added to disposable so onDestroy can cancel it.
+        disposable.add(mModel.getUserInfoV2(GetUserInfoRequest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A non-success business code or a null data body counts as a failed attempt.
+                val response = if (it.code == NetworkConstants.BIZ_CODE_SUCCESS) it.data else null
+                if (response == null) {
+                    profileFailed()
+                } else {
+                    // Starts from the cached user info when there is one, so fields not copied
+                    // below keep their earlier values.
+                    val userInfo = UserInfoManager.getInstance().userInfo ?: UserInfoData()
+                    userInfo.avatarUrl= response.headUrl
+                    userInfo.name=response.nickName
+                    userInfo.gender=response.sex
+                    userInfo.birthMonth=response.birthMonth
+                    userInfo.birthYear=response.birthYear
+                    userInfo.phone=response.phone
+                    userInfo.paintingExperience=response.paintingExperience!!
+                    userInfo.isWriteSwitch=response.writeSwitch
+                    UserInfoManager.getInstance().saveOrUpdateUserInfo(userInfo)
+                    showMessage(getString(R.string.login_phone_login_success))
+                    // The landing-page request is made only after the profile has been saved, so
+                    // landPageSuccess and landPageFail run with user data already in place.
+                    presenter?.getLandPage()
+                }
+            }, {
+                // Reached on network or parsing errors of the profile request.
+                profileFailed()
+            }))
+    }
+
+    private fun profileFailed() {
+        // The saved token stays stored, so the next attempt only has to repeat fetchUserInfo. The
+        // button may have been switched off meanwhile and is made usable for that attempt.
+        loginStep = LoginStep.RETRY_PROFILE
+        btn_login_area.isEnabled = true
+        btn_login_area.isClickable = true
+        showMessage(getString(R.string.login_phone_login_fail))
     }
 
     override fun landPageSuccess(data: UserLandPageResponse?) {
@@ -239,6 +258,12 @@
         // A successful resend restarts the countdown, which disables the resend label again
         // through updateView.
         CodeCountDownTimer.instance.start()
+        // A new code replaces a pending profile retry. The digits still shown belong to the old
+        // code, so the button waits for the next complete one.
+        if (loginStep == LoginStep.RETRY_PROFILE) {
+            loginStep = LoginStep.VERIFY_CODE
+            btn_login_area.isEnabled = false
+        }
     }
 
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
@@ -259,7 +284,19 @@
     }
 
     /**
-     * Holds the profile request from verifySuccess so it can be cancelled when the activity is
+     * What the next login attempt has to do: submit the code, nothing because the login is already
+     * completing, or repeat the profile request that failed after the token was saved.
+     */
+    private enum class LoginStep {
+        VERIFY_CODE,
+        COMPLETING,
+        RETRY_PROFILE
+    }
+
+    private var loginStep = LoginStep.VERIFY_CODE
+
+    /**
+     * Holds the profile requests from fetchUserInfo so they can be cancelled when the activity is
      * destroyed.
      */
     private val disposable = CompositeDisposable()
@@ -331,11 +368,16 @@
     }
 
     /**
-     * Both callers use the default true, so the presenter is always asked to apply its code-count
-     * check from here.
+     * Continues the login from the current step. Both callers use the default true, so whenever a
+     * code is submitted the presenter is asked to apply its code-count check.
      */
     private fun phoneLogin(checkVerificationCodeNum:Boolean=true){
-        presenter?.phoneLogin(inputPhone,mCodeText,nationCode,telCode,checkVerificationCodeNum)
+        when (loginStep) {
+            LoginStep.VERIFY_CODE ->
+                presenter?.phoneLogin(inputPhone,mCodeText,nationCode,telCode,checkVerificationCodeNum)
+            LoginStep.COMPLETING -> LogUtil.debug("phoneLogin ignored, login is completing")
+            LoginStep.RETRY_PROFILE -> fetchUserInfo()
+        }
     }
 
     private fun nextStep() {
